The main menu's resume logic repeats the same three visibility calls in every branch of the game-state check. That makes it easy to update one branch and forget another. Restart and continue should always be shown or hidden together, decided in one place.

In onResume, the choice of which resume buttons to show is a three-way branch. It depends on GameSession.hasGame(), then on GameSession.loadGame(this) returning non-null, and otherwise falls through. Each branch writes out all three setVisibility calls on restartButton, continueButton and continueLastButton, so nine near-identical lines encode only two facts per branch. Restart and continue are always given the same visibility, and continueLastButton gets its own. The repetition hides that pairing and invites drift. A future edit could hide continueButton in one branch and leave restartButton visible.

I want a small private helper that takes two visibility values, one for the restart/continue pair and one for continueLastButton, and applies them. Each branch then becomes a single call. I considered computing two local visibility variables before one shared group of setVisibility calls. That also removes the duplication, but it keeps the state decision and the view updates apart in the method body, and the branches no longer say directly what they show. A named helper keeps each branch a one-line statement of its outcome and makes the pairing part of its signature. I leave the background tinting alone. It is already a single group of three calls fed by one computed drawable and does not repeat across branches.

The branch order and conditions stay exactly as they are. In particular, GameSession.loadGame(this) is still called only when hasGame() is false, so its side effect of making the loaded game the in-memory one still happens at the same moment. The comment above the branch stays accurate. The helper is private and touches only fields this class already has, so OptionsActivity_ and DismissListener are unaffected.

For a game in memory, the old lines give VISIBLE, VISIBLE, GONE to restart, continue and continue-last, and the new call passes VISIBLE and GONE, giving the same three values. With only a stored game, the old lines give GONE, GONE, VISIBLE and the new call passes GONE and VISIBLE. With neither, both give GONE for all three. A test should pin down these three combinations.

@@ -55,17 +55,11 @@
         // loaded; through setGame this also makes it the in-memory game, so the next resume takes
         // this first branch.
         if (GameSession.hasGame()) {
-            restartButton.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.VISIBLE);
-            continueLastButton.setVisibility(View.GONE);
+            setResumeButtonsVisibility(View.VISIBLE, View.GONE);
         } else if (GameSession.loadGame(this) != null) {
-            restartButton.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
-            continueLastButton.setVisibility(View.VISIBLE);
+            setResumeButtonsVisibility(View.GONE, View.VISIBLE);
         } else {
-            restartButton.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
-            continueLastButton.setVisibility(View.GONE);
+            setResumeButtonsVisibility(View.GONE, View.GONE);
         }
         // Tints all three buttons by the current game's puzzle value; this also covers a game just
         // loaded above.
@@ -98,6 +92,12 @@
             continueButton.setBackgroundResource(drawable);
             continueLastButton.setBackgroundResource(drawable);
         }
+    }
+
+    private void setResumeButtonsVisibility(int restartAndContinue, int continueLast) {
+        restartButton.setVisibility(restartAndContinue);
+        continueButton.setVisibility(restartAndContinue);
+        continueLastButton.setVisibility(continueLast);
     }
 
     //***** NEW ******
